When the notice page has to be built again, for example after a rotation or after the system has reclaimed the app in the background, the wait before the user can agree starts over from 10 seconds. Someone who had already waited it out finds the agree button locked again, and someone with 3 seconds left is sent back to the beginning. The page should go on from the seconds that were left, and be ready to agree at once if the wait was already over. A freshly opened notice must still wait the full 10 seconds.

The wait lives entirely inside `initViews`. It calls `CountdownObservable.countdown(10)` and subscribes to it, and each emitted value goes straight into `subtitleView`. A value of 0 makes the view clickable and gives it its final text and background. Any other value makes it unclickable and puts the seconds in brackets after the text. Nothing else remembers the value: once the lambda has run, the number survives only as text on the screen.

That is the cause of the problem. `initViews` receives a view, so it runs whenever the page gets a new one, and the literal 10 makes every run a first run. The fragment holds `notifId`, which comes back from the arguments each time, and `disposable`, which can stop a countdown but cannot say how far it got. There is no place from which a second run could learn that the user has waited already.

Two values show what this means. Suppose the last emission was 3 when the page is rebuilt. Today the new subscription is made with 10, so the user is back to ten seconds although seven have passed. Suppose the last emission was 0 and the button was already open. Today the rebuilt page again starts from 10, and its non-zero emissions set `isClickable` to false, so a button the user could press a moment ago is taken away. The second case is the more irritating one, because the page has already told the user that the wait is finished.

What I need is one number that belongs to the fragment and not to the view: the seconds still to wait. I add `remainingSeconds`, which starts at 10 for a new fragment and takes over every value the countdown emits. With 3 as the last value, the rebuilt page subscribes with 3. With 0, it starts no countdown and puts the button straight into its open state. A fresh notice has 10 in the field and therefore waits as long as it does now.

A field alone covers only the case where the fragment object itself lives on and merely gets a new view. After a rotation with a recreated activity, or after the process has been reclaimed, the fragment is a new object and the field is back at its initial value. So the number also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with 10 as the fallback when the key is missing.

I choose `onCreate` for reading deliberately. `initViews` is handed no bundle, so the value has to be in the field before it runs. The later restore callbacks arrive after the view has been made, which would be too late for the countdown started there. There is a second reason: a fragment waiting on the back stack can be recreated without getting a view at once. If the number were read only together with a view, another save in the meantime would write the default 10 over the real value. Reading it in `onCreate` and writing it from the field keeps it intact through any number of such rounds.

One alternative is to store only whether the wait is over. That would settle the 0 case, but a user at 3 would still be sent back to 10, and the number is no harder to keep than a flag. Another is to store the moment at which the wait ends and compare it with the clock. That would let time spent outside the app count as reading time, even when the process is gone, which is a different rule from the present one. I want the number the user last saw, not a new definition of waiting. Writing the value back into the arguments bundle would also work, but that bundle describes the notice, not the progress of the page.

Resuming brings one more duty with it. If the same fragment gets a second view soon after losing the first, the earlier subscription may still be alive, because the subscriber only disposes it when an emission finds the fragment detached. Today a second subscription simply overwrites `disposable`, and the first can no longer be stopped through it. With a shared number, two running countdowns would both write to `remainingSeconds` and the display could jump between them. So the start of a countdown first disposes whatever `disposable` holds. On a first start it is null and nothing happens.

I keep the subscriber's own check for `isAdded` as it is, including the detail that the rest of that emission still runs. This means one last value may be recorded after the page has been detached. That is harmless: it is a genuine value of the countdown, and going on from it is correct.

The button's two looks now have to be reachable from two places, from an emission and from a page whose wait is already over. I therefore move them into `updateAgreeButton`, which decides by `remainingSeconds` alone. The texts, the drawable and the clickable flags are the same as now. The `it != null` test moves around the assignment, so only a real value reaches the field and the display. RxJava 3 does not emit null, so the old path that would have printed it has no practical meaning.

For a value of 0 I do not call `countdown(0)` and wait for it to report 0. That would probably work, but it rests on how the helper treats an empty span, and it would leave the button in its layout state until something arrives. Setting the button directly is simpler and leaves no gap. For any other value I pass the field where the literal stood. The helper emits values that compare with an Int 0, so it very probably takes an Int as well; that signature is the one thing to confirm when building.

The resumed wait is exact only to the second. If 4 was emitted just before the page went away, the new countdown begins at 4, so the part of a second already spent is lost. Likewise, if the app is stopped and later reclaimed, the number is the one from when the state was saved, not from any later tick. Both err on the side of a slightly longer wait, which suits a reading period, and neither sends the user back to the start.

Nothing changes for the rest of the program. `newInstance` keeps its single parameter, and a new fragment has no saved state, so each notice begins with its own full wait. The layout binding still takes this fragment as its model and calls `onClick` on it. The comments that explain the countdown need to follow the code, including the one saying who stops the subscription, since starting a countdown now does so too.

A test should recreate the fragment at three points. With no emission recorded, it should subscribe with 10. With 3 recorded, the next display should go on from 3 and end in the open state, with `remainingSeconds` at 0. With 0 recorded, `subtitleView` should be clickable with its final text as soon as the view exists, and no countdown should be started. A fourth check is worth having: after giving the same fragment a second view, the first subscription should be disposed, so that only one countdown moves the number.

@@ -2,6 +2,8 @@
  * Shows a notice with a title, its content and a link to a details web page, and holds the agree
  * button back behind a 10-second countdown. initViews reads the notice from the "BEAN" argument,
  * keeps its id and starts the countdown, whose Disposable is stored so onDestroy can stop it.
+ * The seconds still to wait go into the saved state, so a page that is built again goes on from
+ * there instead of starting over.
  * onClick sends the close button to an exit confirmation that logs the user out. It sends the
  * submit button to the agreement request, but only once the checkbox is ticked, and a successful
  * request pops this fragment.
@@ -32,11 +34,25 @@
      */
     private var notifId = 0
     /**
-     * Kept so that both the subscriber and onDestroy can stop the countdown.
+     * Kept so that the subscriber, a new start and onDestroy can stop the countdown.
      */
     private var disposable :Disposable?=null
+    /**
+     * Seconds still to wait before the notice can be agreed to; 0 once the wait is over. It follows
+     * the countdown and outlives the view.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     override fun getLayoutId(): Int {
         return R.layout.frag_home_notif_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initViews gets no saved state and needs the value already.
+        if (savedInstanceState != null) {
+            remainingSeconds =
+                savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
     }
 
     override fun initViews(view: View) {
@@ -57,26 +73,8 @@
                 ))
             }
         }
-        // 10 秒倒计时结束后才允许点击同意
-        disposable = CountdownObservable.countdown(10)
-            .subscribe {
-                // Stops the countdown once the fragment is detached; the rest of this emission
-                // still runs.
-                if(!isAdded){
-                    disposable?.dispose()
-                }
-                // Only a value of 0 makes subtitleView clickable and gives it its final text and
-                // background; any other value shows the seconds left, so 7 shows "(7s)".
-                if (it != null && it==0) {
-                    mBinding.subtitleView.isClickable = true
-                    mBinding.subtitleView.text = "我已阅读并遵守协议"
-                    mBinding.subtitleView.background=
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_solid_def_black_6)
-                }else{
-                    mBinding.subtitleView.isClickable = false
-                    mBinding.subtitleView.text = "我已阅读并遵守协议(${it}s)"
-                }
-            }
+        // 倒计时结束后才允许点击同意
+        startCountdown()
 
     }
 
@@ -110,6 +108,46 @@
     }
 
 
+    /**
+     * Counts down the seconds still to wait. If none are left, the button is opened at once.
+     */
+    private fun startCountdown() {
+        // A countdown left from an earlier view must not run beside the new one.
+        disposable?.dispose()
+        if (remainingSeconds == 0) {
+            updateAgreeButton()
+            return
+        }
+        disposable = CountdownObservable.countdown(remainingSeconds)
+            .subscribe {
+                // Stops the countdown once the fragment is detached; the rest of this emission
+                // still runs.
+                if(!isAdded){
+                    disposable?.dispose()
+                }
+                if (it != null) {
+                    remainingSeconds = it
+                    updateAgreeButton()
+                }
+            }
+    }
+
+    /**
+     * Only 0 seconds left makes subtitleView clickable and gives it its final text and background;
+     * any other value shows the seconds left, so 7 shows "(7s)".
+     */
+    private fun updateAgreeButton() {
+        if (remainingSeconds == 0) {
+            mBinding.subtitleView.isClickable = true
+            mBinding.subtitleView.text = "我已阅读并遵守协议"
+            mBinding.subtitleView.background=
+                ContextCompat.getDrawable(mContext, R.drawable.shape_solid_def_black_6)
+        }else{
+            mBinding.subtitleView.isClickable = false
+            mBinding.subtitleView.text = "我已阅读并遵守协议(${remainingSeconds}s)"
+        }
+    }
+
     private fun showConfirmSheet() {
         val exitDialog = ExitDialog2()
         //重复添加标记
@@ -126,6 +164,11 @@
     }
 
     companion object {
+        // The full wait of a freshly opened notice, in seconds.
+        private const val COUNTDOWN_SECONDS = 10
+        // Saved state key of the seconds still to wait.
+        private const val KEY_REMAINING_SECONDS = "REMAINING_SECONDS"
+
         fun newInstance(notif:HomeLatestNotifBean): NoticeDetailFragment {
             val bundle = Bundle()
             val fragment = NoticeDetailFragment()
@@ -133,6 +176,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
